The POS device list is fetched only once, when the screen is first created. Pull-to-refresh and load-more are both turned off. When a user goes through the add-device flow or opens the deposit order list and then comes back, the page still shows the old list, or still shows the empty view. A newly bound device appears only after leaving and reopening the page. The list should reload on its own whenever the screen comes back into view. That reload should not block the user with a loading dialog, and it must never start two overlapping list requests.

Today `processLogic` is the only place that asks for devices. It calls `showLoadingDialog(true)` and then subscribes `PosDeviceListSubscriber` to `getPosDeviceList()`, with the work on an io thread and the result delivered on the main thread. `setupView` turns off both refresh and load-more on the `SwipeRecyclerView`, and its comment says so plainly: the list only ever comes from that single request. The subscriber fills `adapter.dataList` and toggles `emptyView` against `recyclerView`. Once that has happened, nothing on the screen changes again.

This screen is the hub for adding devices. `onClick` queries the supporter application state, and `PosDeviceListSubscriber2` reacts by calling `showAddPosFlow`, `showRemovePosFlow` or `openDepositOrderList`. A user who binds a device through that path and then returns sees stale data. Take a user who had no devices. The empty view is visible, they complete the add flow and come back. Under the present lines the empty view is still visible, because no request runs on return. With the reload, a request runs when the screen restarts. The subscriber receives the now non-empty list, hides `emptyView`, shows `recyclerView` and notifies the adapter.

The hook I want is `onRestart`. It runs only when the activity returns from the stopped state, which is exactly the case of another screen having covered it. It does not run on the first start, so it cannot double up with `processLogic`. It also does not run when a dialog such as `BindPosTipsDialog` appears or goes away, because a dialog does not stop the activity. `onResume` would also fire on the first launch, right after `processLogic`, and would need an extra "already loaded once" flag to skip that pass. `onRestart` gets the right behaviour with no bookkeeping. Turning on pull-to-refresh is another option the code suggests, but it relies on the user thinking to pull after coming back. The request here is for the list to be correct without any action from the user. It would also need a refresh listener API on `SwipeRecyclerView` that this class does not use yet.

Both entry points should share one loading routine. I will move the request chain into a private `loadDeviceList(boolean showLoading)`, and `processLogic` will call it with `true`. The first load keeps the blocking dialog, because the list is still empty and a spinner is the honest thing to show. `onRestart` calls it with `false`. The user is looking at a list that is probably still mostly right, so a modal dialog on every return would be intrusive. The refresh updates the list quietly when the answer arrives. The existing comment about the dialog is not being dismissed in this class stays true and moves with the `showLoadingDialog` call inside the `showLoading` branch. `PosDeviceListSubscriber` probably dismisses the dialog when it finishes. On a silent refresh that dismiss would have nothing to close, which I expect to be harmless, but that still has to be checked against the base class.

Overlapping requests are a real risk once there are two triggers. A user could leave the page and come back before the first `getPosDeviceList()` call has answered. Two subscribers would then race to write `adapter.dataList`, and whichever answered last would win, whatever order the requests were sent in. To prevent this I will add a `deviceListRequestInFlight` flag. `loadDeviceList` returns early while the flag is set, and sets it just before subscribing. The flag is cleared in a `doFinally` that sits after `observeOn(AndroidSchedulers.mainThread())`. That placement means the reset runs on the main thread, the same thread that reads the flag, so a plain field is enough and no synchronisation is needed. `doFinally` also runs on success, on error and on disposal, so a failed request cannot leave the screen stuck and unable to refresh again.

`doFinally` takes an `io.reactivex.functions.Action`. The file passes instances of named classes rather than lambdas, for example `new PosDeviceListSubscriber(this)`, so I will write the action as an anonymous class, which also avoids a lambda, and add the one import it needs. `doFinally` exists on every RxJava 2 reactive type that `getPosDeviceList()` is likely to return, so I do not need to know which type it is.

Here is a second example with values. The user opens the page, the first request is still pending, and they tap the header button. The state query answers, `openDepositOrderList` starts the order list, and they press back within a second. Under the new lines `onRestart` calls `loadDeviceList(false)`, sees `deviceListRequestInFlight` is `true`, and returns without doing anything. The original request then completes and fills the list once. If instead they come back after the first request has finished, the flag is `false` and one silent request runs.

Error behaviour is left to `PosDeviceListSubscriber`, as it is today. If a silent refresh fails, whatever the subscriber does on error will happen over a list that is already on screen. That is probably fine, but a maintainer of the subscriber should know the error path can now be reached when a list is already showing. I am not changing the subscriber, the adapter or any field that the subscribers read. `recyclerView`, `emptyView` and `adapter` stay public, and the three static helpers keep their names and signatures, so `PosDeviceListSubscriber2` and the launch from `ApplyPOSSuccessActivity` keep working unchanged.

Some comments become false and need fixing. The `setupView` comment claims the list only ever comes from the single request in `processLogic`. After this change that is wrong, so it will say the list is fetched again by `onRestart`. The header comment at the top of the class will describe the restart reload and the one-request-at-a-time rule. Next to `openDepositOrderList` I will note that coming back from the order list triggers the reload. That is the route where the user most plausibly expects changes.

There is one compile-level detail: `onRestart` is `protected` in `Activity`, and I override it as `protected` and call `super.onRestart()` first. If `BaseActivity` happens to override it with wider visibility, the override here would have to match that. I expect it does not override it.

A test should cover four things. On first creation exactly one list request is made and the loading dialog is shown. Stopping and restarting the activity makes one more request without showing the dialog. A restart while the first request is pending makes no second request. After a request ends with an error, a later restart does make a request, which proves that `doFinally` cleared the flag. A check that a dialog-only interaction, such as showing `BindPosTipsDialog`, triggers no reload would confirm that `onRestart` was the right hook.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's POS devices and starts the add-device flow. processLogic shows a loading dialog
  * and fetches the device list on an io thread, handing the result to PosDeviceListSubscriber on
- * the main thread. Both add buttons share onClick, which queries the supporter application state
+ * the main thread. onRestart fetches the list again, without the dialog, whenever the screen comes
+ * back into view, and only one list request runs at a time. Both add buttons share onClick, which
+ * queries the supporter application state
  * and passes the outcome to PosDeviceListSubscriber2. The static helpers open BindPosTipsDialog in
  * status 1 or 2 or start DepositOrderListActivity for whoever holds the activity.
  */
@@ -27,6 +29,7 @@
 import p2p.dialog.BindPosTipsDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/p2p/pos_device_list_page")
@@ -34,6 +37,9 @@
     public SwipeRecyclerView recyclerView;
     public View emptyView;
     public PosDeviceListAdapter adapter;
+    // True while a device list request is running, so a reload triggered on return does not start
+    // a second request that races the first one for the adapter.
+    private boolean deviceListRequestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +53,47 @@
 
     @Override
     public void processLogic() {
-        // The dialog is shown before the request starts; nothing in this class dismisses it.
-        showLoadingDialog(true);
+        // First load: the blocking loading dialog is shown because the list is still empty.
+        loadDeviceList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back after being stopped, for example after
+        // the add-device flow or the deposit order list, so a device bound elsewhere shows up
+        // without reopening the page. The first start still goes through processLogic.
+        loadDeviceList(false);
+    }
+
+    /**
+     * Fetches the device list on an io thread and hands it to PosDeviceListSubscriber on the main
+     * thread. A call made while another list request is still running is dropped.
+     *
+     * @param showLoading whether to show the blocking loading dialog; reloads keep the current
+     *                    list on screen and update it silently.
+     */
+    private void loadDeviceList(boolean showLoading) {
+        if (deviceListRequestInFlight) {
+            return;
+        }
+        deviceListRequestInFlight = true;
+        if (showLoading) {
+            // The dialog is shown before the request starts; nothing in this class dismisses it.
+            showLoadingDialog(true);
+        }
         ApiClient.Holder.INSTANCE.apiService
                 .getPosDeviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, error or disposal, so the next
+                        // reload is allowed again.
+                        deviceListRequestInFlight = false;
+                    }
+                })
                 .subscribe(new PosDeviceListSubscriber(this));
     }
 
@@ -65,8 +106,8 @@
         // SwipeRecyclerView wraps an inner RecyclerView: the adapter is set on the wrapper, but
         // the layout manager must go on the inner view returned by getRecyclerView().
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Both pull-to-refresh and load-more are off, so the list only ever comes from the single
-        // request in processLogic.
+        // Both pull-to-refresh and load-more are off; the list comes from the request in
+        // processLogic and is fetched again by onRestart whenever the screen comes back into view.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setRefreshEnable(false);
 
@@ -101,6 +142,7 @@
     }
 
     public static void openDepositOrderList(POSDeviceListActivity activity) {
+        // When the user comes back from the order list, onRestart reloads the devices.
         activity.startActivity(new Intent(activity, DepositOrderListActivity.class));
     }
 }
